The correction screen advertises a 200-character limit for the description, but nothing on the screen enforces it. Text can be typed or pasted past that point, the counter then reads things like "250/200", and the whole text is sent. What gets sent is also inconsistent. An untouched box sends null, a box typed into and then cleared sends an empty string, and whitespace-only text is sent as if it were a description. Limit the box to the advertised 200 characters. Send blank text the same way as an untouched box, and strip surrounding whitespace from real descriptions.

The screen keeps two pieces of state for the report: `mErrorType`, fed by the adapter listener, and `mContent`, fed by the text watcher. The watcher's `afterTextChanged` copies `s.toString()` into `mContent` on every change and updates `tv_count`. The click listener on `tv_correction` then passes `mContent` straight to `postQuestionsError`. The async path in `doInBackground` for `UPLOAD_CORRECTION` does the same with `uploadCorrection`. Neither path looks at the text before it leaves.

The counter is where the limit shows up. The comment on it says the typed length is shown "over 200", and the code builds `length + "/200"`. Nothing in the class limits the box to 200 characters. The counter has no branch for lengths past 200, and the watcher does not trim or reject anything. The layout probably does not set a `maxLength` either, and that still has to be checked. Even if it does, the class should not depend on a number repeated in two places. As the lines stand, 250 pasted characters give a counter of "250/200", and all 250 characters go to the server.

The second weakness is in what `mContent` ends up holding. Its comment says it stays null until the user edits the box, so submitting with no text sends null. That holds only until the first keystroke. If someone types "abc" and deletes it, `afterTextChanged` runs with an empty editable and `mContent` becomes "". The same empty report then goes out as "" instead of null. Three spaces go out as "   ", which is just as empty for whoever reads the report but looks like a description. A real description typed as " 图片模糊 " keeps its stray spaces. The server receives three different encodings of "no description" depending only on how the user moved around the box.

For the limit, the natural tool is an `InputFilter.LengthFilter` on `et_correction`. It stops both typing and pasting at the limit, so the counter can never pass its own denominator. The text held in `mContent` can then never be longer than what the user sees. I want one constant, `MAX_CONTENT_LENGTH = 200`, used by both the filter and the counter, so the two cannot drift apart again. One catch is that `setFilters` replaces whatever filters the view already has. If the layout has a `maxLength` or some other filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If a stricter limit is set elsewhere it still applies, because every filter in the array runs.

An alternative is to leave the box unlimited and cut the text when submitting. That would send something different from what the user typed without telling them, and the counter would still read past 200. Stopping input at the limit matches what the "/200" already promises. Another idea is to cap the text inside the watcher by calling `s.delete(...)`. That re-enters `afterTextChanged` and fights the cursor, which is exactly what a length filter is for.

For the content, I add a small private static helper, `normalizeContent`. It maps null to null, trims the raw text, returns null if the trimmed result is empty, and otherwise returns the trimmed text. Both submit paths call it, the click listener and `doInBackground`, so the upload and the post cannot disagree about what an empty description is. I keep `mContent` as the raw text of the box and do not normalize it inside the watcher. The watcher also drives the counter, and the counter should match what the user sees in the box, spaces included. Normalizing at the moment of sending keeps the two concerns apart.

The reason to map blank text to null rather than "" is the untouched box. It has always sent null, and the field comment presents that as the intended meaning of "no text". Making blank and cleared input agree with that value keeps the server-visible meaning of an empty report as it was. The other choice would change what untouched submissions send. The call signatures of `postQuestionsError` and `uploadCorrection` do not change, nor do the other arguments, `mQuestionId`, `sort` and `mErrorType`.

The counter keeps its current shape. A positive length shows "length/200" and an empty box shows just "200", as its comment documents. Only the literal 200 is replaced by the constant, so the displayed strings stay exactly the same for every length the box can now hold. I considered changing the empty case to "0/200", but that is a separate design question, not part of this fix, so it stays.

Some concrete values. Typing "abc" and then clearing the box: today `mContent` is "" and the click sends "". With the change, the counter still shows "200" and the click sends null. Typing three spaces: today "   " is sent and the counter reads "3/200". With the change, the counter still reads "3/200", because it counts what is in the box, and null is sent. Typing " 图片模糊 " sends "图片模糊" instead of the padded string. Pasting 250 characters today leaves all 250 in the box, a counter of "250/200", and 250 characters on the wire. With the filter, the paste is cut at 200, the counter shows "200/200", and at most 200 characters are sent, fewer if the text has surrounding whitespace.

There are a few edge cases. An untouched box still has `mContent` null, and `normalizeContent(null)` returns null, so that path is unchanged. After a rotation, the EditText restores its text after the watcher is attached, which probably fires `afterTextChanged` again and refreshes `mContent` and the counter as before. The restored text also passes through the new filter, so it cannot exceed the limit. The filter works on characters in the editable. A limit that lands in the middle of a surrogate pair is handled inside `LengthFilter`, not by this class. I rely on the filter for the length and do not add a second truncation in `normalizeContent`, since the text it receives comes from a box that can no longer exceed the limit.

Several comments become false and need mending. The header says the text box takes an optional description, and it should mention the 200-character cap. The `mContent` comment should say that it holds the raw box text and that blank text is sent as null. The counter comment should refer to the constant and note that the filter keeps the length within it. The `doInBackground` comment should say the text is normalized there as well. The comment above the click listener keeps its remark about the unchecked toast and finish, which this change does not touch, and gains a sentence about blank text.

The imports need `android.text.InputFilter` and `android.text.TextUtils`, the latter for the emptiness check in the helper. Both are platform classes, and TextUtils is a natural fit in an Android activity. Nothing else outside the class is touched. `start` keeps its signature, and the Robolectric test that builds the activity from the intent started by the learn screen still goes through the same `onCreate`.

A test should pin down four things. First, after `setText` of a 250-character string, `et_correction` holds exactly 200 characters and `tv_count` reads "200/200". Second, typing then clearing leaves `tv_count` at "200", and the value handed to the request is null. Third, whitespace-only input also submits null. Fourth, " abc " submits "abc". It is also worth checking that a `LengthFilter` already present on the view survives, by setting a smaller one before `onCreate` finishes, or through the layout, and confirming that the smaller limit still wins.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a problem with one question. A two-column grid offers four error categories
- * and a text box takes an optional description. Tapping the submit view posts the question id,
+ * and a text box takes an optional description of up to 200 characters; surrounding whitespace is
+ * dropped and a blank description is sent as null. Tapping the submit view posts the question id,
  * sort, chosen error type and text, then thanks the user and closes. The adapter's listener keeps
  * mErrorType current, and the text watcher keeps mContent and the character counter current.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +48,16 @@
      */
     private int mErrorType;
     /**
-     * Stays null until the user edits the box, so submitting with no text sends null.
+     * Raw text of the box, exactly as typed; stays null until the user edits the box. Both submit
+     * paths pass it through normalizeContent, so untouched, cleared and whitespace-only text are
+     * all sent as null.
      */
     private String mContent;
     private static final int UPLOAD_CORRECTION = 10;
+    /**
+     * Most characters the description box accepts; the counter shows this as its limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private String mQuestionId;
     private int sort;
 
@@ -83,10 +92,20 @@
         et_correction = findViewById(R.id.et_correction);
         tv_correction = findViewById(R.id.tv_correction);
         tv_count = findViewById(R.id.tv_count);
-        // The toast and finish follow the post call directly, with no check of any result.
+        // Cap the box at MAX_CONTENT_LENGTH characters, the limit the counter advertises, so both
+        // typing and pasting stop there. Filters already set on the box are kept, so a stricter
+        // limit from elsewhere still applies.
+        InputFilter[] current = et_correction.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_correction.setFilters(filters);
+        // The toast and finish follow the post call directly, with no check of any result. Blank
+        // or whitespace-only text goes out as null, the same as an untouched box.
         tv_correction.setOnClickListener(v -> {
             Tracker.onClick(v);
-            HttpRequest.getInstance().postQuestionsError(mQuestionId, sort, mErrorType, mContent);
+            HttpRequest.getInstance().postQuestionsError(mQuestionId, sort, mErrorType,
+                    normalizeContent(mContent));
             UtilToast.show("提交完成,感谢您的反馈");
             CorrectionActivity.this.finish();
         });
@@ -108,12 +127,14 @@
 
                 mContent = s.toString();
                 int length = s.length();
-                // The counter shows the typed length over 200, e.g. 15 characters gives "15/200";
-                // an empty box shows just "200".
+                // The counter shows the typed length over MAX_CONTENT_LENGTH, e.g. 15 characters
+                // gives "15/200"; an empty box shows just "200". The length filter on the box
+                // keeps the typed length from passing the limit, so the counter stops at
+                // "200/200". It counts the box as shown, whitespace included.
                 if (length > 0) {
-                    tv_count.setText(length + "/200");
+                    tv_count.setText(length + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    tv_count.setText("200");
+                    tv_count.setText(String.valueOf(MAX_CONTENT_LENGTH));
                 }
             }
         });
@@ -134,12 +155,29 @@
 
     @Override
     public Object doInBackground(int asynId, String tag) throws HttpException {
-        // Runs the upload with the current fields for the UPLOAD_CORRECTION id; any other id falls
-        // through to the base class.
+        // Runs the upload with the current fields for the UPLOAD_CORRECTION id, the text
+        // normalized the same way as on the click path; any other id falls through to the base
+        // class.
         if (asynId == UPLOAD_CORRECTION) {
-            return AxjkAction.uploadCorrection(mQuestionId, mContent, mErrorType);
+            return AxjkAction.uploadCorrection(mQuestionId, normalizeContent(mContent), mErrorType);
         }
         return super.doInBackground(asynId, tag);
+    }
+
+    /**
+     * Turns the raw box text into what is sent: surrounding whitespace is dropped, and untouched,
+     * cleared or whitespace-only text becomes null, the value an untouched box has always sent.
+     * The box itself keeps the text within MAX_CONTENT_LENGTH.
+     */
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
